The favourites tests can pass or fail depending on timing rather than on Favorite's behaviour. Opening the screen waits only until the first row appears or the no-data text is visible. With three saved shops, the row and title assertions can run while later rows are still arriving. The wait after sorting reads the first row of a list that may be momentarily empty while it refills. The waits should end only once the screen shows exactly the saved shops, or a settled empty state. The single-shop case should also check that its title count reads one.

The `open()` helper builds Favorite and then calls `settle` with a condition that accepts either of two states: `tv_favorite_nodata` is visible, or `lv_favorite_main` has a count above zero. Its own comment says Favorite loads asynchronously and ends in one of those two states. That is true of where loading ends. It is not a good test of whether loading has ended. `settle` probably polls its condition until it holds, so the helper returns at the first moment either half is true, and that moment can come before Favorite has finished.

Take the first test. It saves three shops through the WebViewClient and then asserts both "Favorites (3)" and the three-name list. The `prepare` comment says listed rows are filled from the server's answers. If they arrive separately, the count can be 1 when the condition is first checked. `open()` would then return, and `names(list)` would give ["Hoshimaru Funabashi"] against the expected three names. That is a spurious failure caused by the wait, not by Favorite. The reverse can also happen. If the no-data text starts out visible before loading replaces it, the helper can return immediately with nothing listed.

The sort wait has a second timing flaw. After confirming the name sort, the test waits on `names(list).get(0).equals("Hoshimaru Asakusa")`. If the adapter is cleared and refilled as part of the asynchronous sort, `names(list)` is an empty list for a moment. `get(0)` then throws IndexOutOfBoundsException inside the predicate. Whether `settle` survives that is at best uncertain. Even when the first row does become Asakusa, only the first row is known to be ready. The following `assertEquals` on all three names can still run against a partly refilled list.

The cure for both is the same idea: wait for the exact end state the test is about to assert, not a weaker sign of progress. For `open()`, every caller knows how many shops it saved: three in the first test, none in the empty-state test, one in the promotion test. So the helper should take that number. With a positive number it waits until the list count equals it. With zero it waits until the no-data text is visible and the list is gone.

I considered keeping `open()` without a parameter and reading the expected count from the title text. That would tie the wait to the very text the first test asserts, and the title may well be set at a different moment than the rows. I also considered waiting for the list count to stop changing across several polls. That adds timing guesses to a helper meant to remove them. Passing the count is explicit and fits how the tests are written.

For zero, I require `lv_favorite_main` to be GONE as well as the no-data text being VISIBLE. The empty-state test already asserts both, so this adds no new expectation about Favorite. It only keeps the helper from returning while the layout is still in its pre-load state, if the text happens to start out visible there. For a positive count I do not require the list to be VISIBLE. Nothing in the tests asserts that, and I do not want the wait to depend on a detail the tests never check.

For the sort, the wait becomes `names(list).equals(byName)`, where `byName` holds the full name-ordered list. On an empty list this compares [] with three names and returns false rather than throwing. On a partly refilled list it also returns false. It becomes true only when the whole order is in place. The assertion that follows then compares the same list. It stays as a check and as the message source if `settle` ever hands back early, so no check is loosened.

I leave the filter wait as it is. It waits for `list.getCount() == 2`. A count climbing from zero to the final two lands on the final size, and the full name comparison follows. Its weakness is smaller than the sort's, since it never indexes into the list. Touching it would widen the change without fixing a demonstrated flaw.

The empty-state test changes only its call, to `open(0)`. Its comment about Robolectric giving each test a fresh application still holds. It explains why zero is the right number to pass.

The promotion test saves one shop and then reads row 0 from the adapter. Under the old helper a count above zero meant exactly one row there, so the race was mild. Passing 1 still states the expectation plainly. That test never checked the title, though the first test shows the title carries the saved count. So I add an assertion that it reads "Favorites (1)" before the row is inspected. Since `open()` returned the activity inline there, the test now keeps the `Favorite` in a local so it can reach both the title and the list.

Edge cases follow. A negative count makes no sense, and no caller passes one. A mismatch, such as a shop the server does not know, would make the new wait time out instead of returning early. That is the right result, because the old helper would have let a wrong row count through to the names assertion anyway. The detail-page part of the first test is unaffected. It runs after the filter wait and only clicks a position that the filter wait has already shown to exist.

What the tests now pin down: three saved shops are all listed before anything is compared, and the name sort is complete before its order is asserted. The empty state is the settled one, with the text shown and the list gone. A single saved shop shows a title count of one alongside its promotion benefits. The helper's doc comment and its inner comment describe the new wait, and the sort comment says why the whole list is awaited, so no comment is left false.

@@ -80,7 +80,7 @@
 		for (String shop : new String[] { "500006", "500003", "500005" })
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fav:poi," + shop);
 
-		Favorite favorite = open();
+		Favorite favorite = open(3);
 		ListView list = favorite.findViewById(R.id.lv_favorite_main);
 		// The title carries the number of saved shops.
 		assertEquals("Favorites (3)", ((TextView) favorite.findViewById(R.id.tv_favorite_title)).getText().toString());
@@ -90,10 +90,12 @@
 		Dialog sort = ShadowDialog.getLatestDialog();
 		sort.findViewById(R.id.rb_sort_byname).performClick();
 		sort.findViewById(R.id.btn_sort_confirm).performClick();
-		// The sort is applied asynchronously, so the test waits until the first row changes before
-		// comparing the whole list.
-		settle(() -> names(list).get(0).equals("Hoshimaru Asakusa"));
-		assertEquals(Arrays.asList("Hoshimaru Asakusa", "Hoshimaru Funabashi", "Hoshimaru Namba"), names(list));
+		// The sort is applied asynchronously and the list may be empty or partly refilled on the
+		// way, so the test waits until the whole list reads in name order; reading only the first
+		// row could index an empty list or stop before the later rows are in place.
+		List<String> byName = Arrays.asList("Hoshimaru Asakusa", "Hoshimaru Funabashi", "Hoshimaru Namba");
+		settle(() -> names(list).equals(byName));
+		assertEquals(byName, names(list));
 
 		favorite.findViewById(R.id.bt_filter_btn).performClick();
 		IntentForResult asked = shadowOf(favorite).getNextStartedActivityForResult();
@@ -124,7 +126,7 @@
 
 	@Test
 	public void noFavouritesShowsTheNoDataText() throws Exception {
-		Favorite favorite = open();
+		Favorite favorite = open(0);
 		// Robolectric gives each test a fresh application, so shops saved in other tests do not
 		// appear here.
 		assertEquals("Favorites (0)", ((TextView) favorite.findViewById(R.id.tv_favorite_title)).getText().toString());
@@ -139,7 +141,10 @@
 		WebView web = page.findViewById(R.id.wv_SmartWebviewActivity);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fav:poi,500006");
 
-		ListView list = open().findViewById(R.id.lv_favorite_main);
+		Favorite favorite = open(1);
+		// The title carries the number of saved shops here too.
+		assertEquals("Favorites (1)", ((TextView) favorite.findViewById(R.id.tv_favorite_title)).getText().toString());
+		ListView list = favorite.findViewById(R.id.lv_favorite_main);
 		View row = list.getAdapter().getView(0, null, list);
 		List<String> benefits = new ArrayList<String>();
 		collect(row, R.id.grouplist_item_promotionbenefit_valuetv, R.id.grouplist_item_promotionbenefit_typetv, benefits);
@@ -159,13 +164,22 @@
 				collect(((ViewGroup) view).getChildAt(i), valueId, typeId, texts);
 	}
 
-	/** Favorite as it is started: it reads no extras. */
-	private Favorite open() throws Exception {
+	/**
+	 * Favorite as it is started: it reads no extras. The caller passes how many shops it saved, and
+	 * the wait lasts until exactly that many rows are listed, or, for none, until the no-data text
+	 * has taken the list's place.
+	 */
+	private Favorite open(int saved) throws Exception {
 		Favorite favorite = Robolectric.buildActivity(Favorite.class, new Intent(app, Favorite.class)).setup().get();
-		// Favorite loads asynchronously and ends in one of two states, the no-data text or at
-		// least one row, so the wait accepts either.
-		settle(() -> favorite.findViewById(R.id.tv_favorite_nodata).getVisibility() == View.VISIBLE
-				|| ((ListView) favorite.findViewById(R.id.lv_favorite_main)).getCount() > 0);
+		ListView list = favorite.findViewById(R.id.lv_favorite_main);
+		View noData = favorite.findViewById(R.id.tv_favorite_nodata);
+		// Favorite loads asynchronously and its rows are filled from the server's answers, so a
+		// wait for the first row can end while later rows are missing, and the no-data text alone
+		// can show before loading has finished. The wait is therefore for the final state.
+		if (saved == 0)
+			settle(() -> noData.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+		else
+			settle(() -> list.getCount() == saved);
 		return favorite;
 	}
 
